A titled list in the equipment settings always shows every nested row, so a long one pushes the settings below it far down the screen and nothing can fold it away. Let the user tap the title to hide the nested rows and tap again to bring them back. Lists start open. The title should show an arrow for the current state and, while closed, how many rows are hidden. Refreshing the same list in place should not reopen it, and a different list must never appear closed because of an earlier one. Lists without a title or without rows stay as they are.

The holder's bind does two things with a list item. It shows or hides the header depending on whether the title is empty, and then it attaches an adapter and a layout manager to textTitleHeaderRecyclerView. After that the header is only a label. It has no click listener, and nothing here changes the visibility of the nested RecyclerView, so every nested row takes up space for as long as the item is on screen. With a few lists on one screen, the user has to scroll past all of them to reach a setting further down.

The header is the natural place for a toggle. It already names the list, and it is already hidden when there is no title, so an untitled list has nothing to tap and can stay permanently open. That also settles which lists take part: those with a non-empty title and at least one nested item. An arrow over an empty list would promise content that is not there, so I leave that case without a toggle.

I want to keep this inside the holder. The adapter creates it with the parent, the settings data, the callback and the activity, and a new constructor argument would gain nothing, because the state belongs to what the user is looking at and not to how the holder is built. Sending the tap out through DynamicUiCallback would be worse: those methods report changes to equipment values, and folding a section is not one of them. So the constructor and the forwarded events keep their present form.

To close a list I set the nested RecyclerView's visibility to GONE instead of swapping in an empty adapter. The adapter and its rows stay attached, so opening the list again rebuilds nothing, and any list nested deeper keeps its own open or closed state while the outer one is folded. The visibility change requests a layout by itself, so the surrounding item can shrink without a notification to the outer adapter. That relies on the item layout wrapping its content, which it probably does but which is worth a look on a device.

The delicate part is that holders are rebound. If the closed flag simply lived in the holder, one closed list would leave the RecyclerView hidden for whatever item the holder shows next. If I cleared the flag on every bind, a refresh of the settings would reopen a list the user had just closed. So bind has to tell a refresh from a reuse for another item, and the values it has for that are the title and the position it is given.

I therefore remember the title and position of the last bind and clear the flag only when either differs. Title alone is not enough, since two lists on the same screen could share one. Position alone is not enough either, because the template can put another item in the same slot. When a list merely moves, because something is inserted above it, it opens again, and that is the harmless direction to be wrong in.

This has a limit I accept. The state lives as long as the holder keeps showing that list, so a list that scrolls away, has its holder reused and then comes back will be open again. Remembering it for longer needs storage outside the holder, either shared static state or something owned by the adapter, and that is a larger decision than this feature calls for. I also leave onRecycle empty. Clearing the flag there would probably defeat the refresh case, because a full refresh can recycle a holder before binding it again.

Parsing happens inside the tryCatch block and can fail before the adapter is attached. For that reason the header and the RecyclerView go back to the plain open look at the very start of bind, outside the block, while the toggle is switched on only after the adapter is in place. If parsing fails, the header is a plain label and the RecyclerView is visible, with no listener left over from the previous item. Clearing the listener does not clear the clickable flag, so I reset that as well.

Take a list titled "Mode" at position 2 with three nested items. At present the header reads "Mode", the three rows show, and a tap does nothing. With the toggle, the first bind still gives "Mode" and three rows, now with an up arrow. One tap hides the rows, turns the arrow down and makes the header read "Mode (3)". A second tap restores "Mode" and the rows. If the holder is bound again to "Mode" at 2 while closed, and the list now has four items, it stays closed and reads "Mode (4)".

Now suppose that closed holder is bound to "Schedule" at position 5. The title differs, so the flag is cleared, the RecyclerView is visible and the header reads "Schedule" with an up arrow. An item at position 6 with a null title hides the header as it does today, and its rows show with no toggle. These two cases are where a careless version would leave rows hidden with no way to get them back.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go in the end slot of the header, and the other slots are set to zero, so if the layout gives that text view a drawable of its own it would be lost; that still has to be checked. The count in the header needs no translated text, and it gives a screen reader something that differs between the two states, which the arrow alone does not.

Tests should bind one holder several times in a row. They should pin that a first bind is open, that a tap hides the rows and puts the count in the title, that a rebind with the same title and position stays closed, and that changing either one opens the list. A bind with an empty list and one with a value that cannot be parsed should both leave the header unclickable and the RecyclerView visible. The comment at the top also needs correcting, since it says that nothing from a previous item is kept.

@@ -3,13 +3,15 @@
  * header from the item's title, then shows the nested items in a vertical RecyclerView driven by
  * its own EquipmentSettingsAdapter. The holder passes itself to that inner adapter as its
  * DynamicUiCallback, so switch, increment, radio, button and image-button events from nested rows
- * arrive here. It forwards them unchanged to networksUiCallback from the base class. Each bind
- * builds a fresh adapter and layout manager, so nothing from a previous item is kept across
- * recycling.
+ * arrive here. It forwards them unchanged to networksUiCallback from the base class. Tapping the
+ * header of a titled, non-empty list collapses or expands the nested items. Each bind builds a
+ * fresh adapter and layout manager. Only the collapsed state outlives a bind, and only when the
+ * next bind has the same title and position; any other item starts expanded.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,13 +48,21 @@
 
     private val view = ItemDynamicListBinding.bind(itemView)
 
+    // Title and position of the last bind. A bind with the same pair is taken as a refresh of the
+    // same list, so it keeps the collapsed state.
+    private var boundTitle: String? = null
+    private var boundPosition = -1
+    private var nestedItemsCollapsed = false
+
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem, position: Int) {
         val gson = Gson()
-        if (mWHDynamicTemplateItem.title.isNullOrEmpty())
+        val title = mWHDynamicTemplateItem.title
+        resetCollapse(title, position)
+        if (title.isNullOrEmpty())
             view.dynamicListHeaderText.gone()
         else {
             view.dynamicListHeaderText.visible()
-            view.dynamicListHeaderText.text = mWHDynamicTemplateItem.title
+            view.dynamicListHeaderText.text = title
         }
         tryCatch(TAG, "Failed to parse WHDynamicTemplateItem from DynamicListViewHolder") {
 
@@ -83,6 +93,11 @@
             view.textTitleHeaderRecyclerView.layoutManager = LinearLayoutManager(activity)
             view.textTitleHeaderRecyclerView.adapter = adapter
             view.textTitleHeaderRecyclerView.setHasFixedSize(true)
+
+            // Without a title there is nothing to tap, and without rows there is nothing to hide
+            if (!title.isNullOrEmpty() && mWHDynamicTemplateItems.isNotEmpty()) {
+                enableCollapse(title, mWHDynamicTemplateItems.size)
+            }
         }
     }
 
@@ -96,6 +111,49 @@
 
     override fun onRecycle() {
 
+    }
+
+    /**
+     * Puts the header and the nested list back to the plain expanded look. It runs before the
+     * nested items are parsed, so a failed bind never leaves the rows hidden or an old listener
+     * on the header. The collapsed state is dropped unless the same list is bound again.
+     */
+    private fun resetCollapse(title: String?, position: Int) {
+        if (title != boundTitle || position != boundPosition) {
+            nestedItemsCollapsed = false
+        }
+        boundTitle = title
+        boundPosition = position
+
+        view.dynamicListHeaderText.setOnClickListener(null)
+        view.dynamicListHeaderText.isClickable = false
+        view.dynamicListHeaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        view.textTitleHeaderRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun enableCollapse(title: String, itemCount: Int) {
+        showCollapseState(title, itemCount)
+        view.dynamicListHeaderText.setOnClickListener {
+            nestedItemsCollapsed = !nestedItemsCollapsed
+            showCollapseState(title, itemCount)
+        }
+    }
+
+    /**
+     * A collapsed header also tells how many rows it hides, for example "Mode (3)".
+     */
+    private fun showCollapseState(title: String, itemCount: Int) {
+        val arrow: Int
+        if (nestedItemsCollapsed) {
+            view.textTitleHeaderRecyclerView.visibility = View.GONE
+            view.dynamicListHeaderText.text = "$title ($itemCount)"
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            view.textTitleHeaderRecyclerView.visibility = View.VISIBLE
+            view.dynamicListHeaderText.text = title
+            arrow = android.R.drawable.arrow_up_float
+        }
+        view.dynamicListHeaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
